In the chat room, every message row carries the participant's name, so when one person sends five messages in a row the same name appears five times. This makes longer conversations noisy and hides where the speaker really changes. The chat list should offer an optional mode in which the name appears only on the first of several consecutive messages from the same participant, for both own and received messages. Avatars stay on every row. A message without an id, or one whose displayed name changes, should still show its name. The mode must be off by default and switchable while the list is displayed.

Both row holders set the name without looking at any message but their own. The receiver row assigns `item?.name ?: ""` to `binding.username`, and the sender row assigns `userName`. Neither knows what stands above it, because `bindItem` receives only the item. The repetition is therefore not a layout matter; the information needed to avoid it never reaches the place where the name is bound.

The decision belongs to the adapter, which has the list and the position in `onBindViewHolder`. I want one private function there that answers whether the row at a position shows its name, and the holders simply receive the answer as a second argument to `bindItem`. The alternative is to let each holder work it out from its own position, as the holder base class offers position getters. That would put the same rule in two holders and make it depend on what those getters return during binding, whereas `onBindViewHolder` is handed the right position directly.

The rule compares a message with the one just before it. With no previous message, the name shows, so position 0 is handled by `getOrNull(-1)` returning null. If the ids differ, the name shows. If the current id is null or empty, the name shows as well, since two messages without an id cannot be attributed to one participant and merging them could credit one person's words to another. The id comparison is case-sensitive, written with the same explicit `false` argument style as elsewhere in this adapter.

Equal ids are not quite enough for received rows. The displayed name comes from the message itself, so the same id can arrive first with one name and then with another, for instance after a rename. Hiding the second name would leave the reader with the old one, so a received row also shows its name when it differs from the previous message's name. Sender rows are different: they always display `userName`, whatever name the message holds. For them a difference in the stored names changes nothing on screen, and the run should stay grouped.

Take three received messages with ids "A", "A", "B" and names "Ann", "Ann", "Bob". Today the rows get "Ann", "Ann", "Bob". With the mode on they get "Ann", "" and "Bob". If the second message carried "Anna" instead, it would show "Anna", because the names differ. For two own messages in a row with `userName` set to "Max", today both rows show "Max"; with the mode on the first shows "Max" and the second is blank, even if the two messages were stored under different names.

For a hidden name I bind an empty string. That is a value the bindings already have to accept: the receiver row falls back to it when a message has no name, and `userName` itself starts out as an empty string. It also matters that I always assign something, because a recycled row would otherwise keep the name of the message it showed before. Whether the layouts collapse the empty name or leave a blank line still has to be checked on a device; either way the repeated text is gone. I leave the avatar alone, so a row can still be recognised at a glance.

The switch is a method in the manner of `updateUserList` rather than a constructor argument. The chat screen creates the adapter lazily and feeds it user details and messages later, so a setting that can arrive at any time fits better than one fixed at construction. Changing it affects potentially every row, so it calls `notifyDataSetChanged()`, and it returns early when the value is already what was asked for, to avoid a pointless redraw. The flag starts as false, and in that state the function returns true at once, so the screen's existing calls to `updateValues`, `updateUserList` and `newChatOccured` give the names they give today.

Appending needs no extra notification. Each row depends only on itself and the message above it, so a new chat at the end can never change what an earlier row displays. Had I chosen to show the name on the last message of a run instead, `newChatOccured` would have to redraw the previous row too. Naming the first message avoids that and reads more naturally from top to bottom.

The extra parameter on `bindItem` gets a default of true in the abstract declaration, so any call with only an item still compiles and still shows the name. A subclass of this `ViewHolder` defined elsewhere would have to adopt the new signature, but that is unlikely, since the two holders that matter are inner classes of the adapter.

A test should pin down the names bound with the mode off and on for a run of equal ids, a change of participant, two messages with null ids, a changed name within a received run, and differing stored names within an own run. It should also append a message from the same participant and confirm that the new row is blank while the one above keeps its name.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView. Messages whose id matches the stored device id use
  * the sender layout, and all others use the receiver layout. updateValues supplies the device id,
  * page style response and message list, updateUserList supplies the name and image for sender
- * rows, and newChatOccured appends one message; each of these notifies the RecyclerView. Each
+ * rows, and newChatOccured appends one message; each of these notifies the RecyclerView.
+ * updateNameGrouping switches an optional mode, off by default, in which only the first of several
+ * consecutive messages from one participant shows the name. Each
  * holder binds text, names, an optional media image and style values into its data binding, and
  * passes taps on the media view to the ChatViewClick listener.
  */
@@ -38,6 +40,10 @@
     internal var list: MutableList<FireBaseChatModel>? = null
     private var userimage: String? = null
     private var userName: String = ""
+    /**
+     * Set by updateNameGrouping; while it is false every row shows its name.
+     */
+    private var groupNames: Boolean = false
 
     override fun getItemCount() = list?.size ?: 0
     interface ChatViewClick {
@@ -64,6 +70,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When enabled, a name is shown only on the first of several consecutive messages from the
+     * same participant. Every row may change, so all of them are redrawn.
+     */
+    fun updateNameGrouping(enabled: Boolean) {
+        if (groupNames == enabled) return
+        groupNames = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row's name depends only on its own message and the one before it, so appending never
+     * changes the rows already shown.
+     */
     fun newChatOccured(newChat: FireBaseChatModel) {
         list?.add(newChat)
         // the new chat sits at the last position
@@ -93,11 +113,30 @@
      * unbinding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(list?.getOrNull(position))
+        holder.bindItem(list?.getOrNull(position), isNameShown(position))
+    }
+
+    /**
+     * Compares the message with the one before it. The first message of a run shows the name, and
+     * the following ones do not while grouping is enabled.
+     */
+    private fun isNameShown(position: Int): Boolean {
+        if (!groupNames) return true
+        val current = list?.getOrNull(position) ?: return true
+        val previous = list?.getOrNull(position - 1) ?: return true
+        // Without an id the message cannot be tied to a participant, so its name stays.
+        if (current.id.isNullOrEmpty() || !current.id.equals(previous.id, false)) return true
+        // Sender rows all show the name from updateUserList, so the stored names do not matter.
+        if (getItemViewType(position) == CHATROOM_SENDER_LAYOUT) return false
+        // Receiver rows show the name of the message, so a changed name is shown again.
+        return current.name != previous.name
     }
 
     abstract class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        abstract fun bindItem(item: FireBaseChatModel?)
+        /**
+         * With showName false the row binds an empty name; everything else is bound as usual.
+         */
+        abstract fun bindItem(item: FireBaseChatModel?, showName: Boolean = true)
     }
 
     inner class ReceiverViewHolder(val binding: FragmentChatReceiverLayoutBinding) : ViewHolder(binding.root) {
@@ -109,10 +148,10 @@
             }
         }
 
-        override fun bindItem(item: FireBaseChatModel?) {
+        override fun bindItem(item: FireBaseChatModel?, showName: Boolean) {
             if (item != null) {
                 binding.chatText = item?.text ?: ""
-                binding.username = item?.name ?: ""
+                binding.username = if (showName) item?.name ?: "" else ""
                 // With text "ImageOnly" and imageuser set, imageName becomes imageuser and
                 // imageUrl becomes image; with text "hi", imageName becomes image and imageUrl is
                 // null, so no media loads.
@@ -163,10 +202,10 @@
          * Unlike receiver rows, the name and avatar come from updateUserList rather than from the
          * message.
          */
-        override fun bindItem(item: FireBaseChatModel?) {
+        override fun bindItem(item: FireBaseChatModel?, showName: Boolean) {
             if (item != null) {
                 binding.firebaseChat = item?.text ?: ""
-                binding.username = userName
+                binding.username = if (showName) userName else ""
                 binding.imageName = userimage
                 // Uses the same "imageonly" rule as receiver rows to decide whether media is
                 // shown.
